The topic alarm receiver is nearly silent when things go wrong, and it can crash on a bad reply. An empty or malformed notification payload makes the JSON decoding throw. A reply with no status fails on the status check. A null server response fails before parsing. A missing onboarding id, being offline and a non-zero status are all dropped without a trace, and error output leaves out the request id. Each failure should end quietly with a clear message that names the cause, and the request and display behaviour should otherwise stay as it is.

The receiver runs whenever the messaging service broadcasts to it. It reads the saved onboarding notification id, builds an EngineApiController with a Response callback and sends the notification request if the network is up. On success the raw response goes through DataHubHandler, and the extracted string reaches methodCallApi. That method decodes it with Gson into a NotificationUIResponse and shows it through FCMController when the status is "0" and a type is present.

Almost every step assumes the happy path. In onResponse, response.toString() is called with no check, so a null response throws a NullPointerException. In methodCallApi, new Gson().fromJson(res, ...) can fail in three ways. It throws JsonSyntaxException on text that is not a JSON object. It returns null for an empty string. It produces an object whose status is null when the field is absent. The last two make notificationUIResponse.status.equalsIgnoreCase fail with a NullPointerException. These callbacks probably run on the main thread, so such an exception would take the app process down over a notification that simply should not be shown.

Besides the crashes, several outcomes leave nothing behind. An empty onboarding id still goes out, as the comment says, but nobody is told. Offline, the alarm is consumed silently. A non-"0" status returns from methodCallApi without a word. A "0" status with a null type also shows nothing and says nothing. The onError message prints the text but not the requestId, and if the message is null the line just ends in "null".

I want every failure to end the handling cleanly and print one line that says why. I keep the file's own style: plain System.out.println, prefixed "response on notification " for the request and reply path and "response FCM topic " for the receiver itself. I could throw or rethrow instead, but nothing upstream catches anything here, so that would only move the crash. I also considered a single catch-all around methodCallApi. I prefer distinct checks, because each one gives a message that names its real cause, and a broad catch would also swallow genuine failures inside FCMController.

Decisions stay the same. A missing onboarding id still sends the request, so the request carries an empty notificationId exactly as now, plus a warning line. Offline still sends nothing, plus a line saying so. The status comparison is still equalsIgnoreCase("0"), and FCMController is still built only when type is non-null. The only new early returns sit in front of points that would otherwise throw: a null response, an empty or blank payload, malformed JSON, and a null object or null status. The comments on the onboarding id and the offline branch have to be updated, since both now also mention the log line. The comment above the status check stays true as written. The onError comment stays too, because errors are still only printed and nothing is retried.

Catching JsonSyntaxException needs the com.google.gson.JsonSyntaxException import. Gson is already a dependency, and that is the exception fromJson(String, Class) declares, so it is the natural thing to catch. I check for a blank payload before calling Gson. Otherwise an empty string would come back as null and show up as "no status", which is misleading. The trim() means a whitespace-only payload gets the same message.

Four examples. With res equal to the empty string, the current code gets null from fromJson and throws a NullPointerException on .status. The new code prints "response on notification ERROR empty notification payload" and returns. With res equal to {"status":"1","type":"x"}, the current code evaluates equalsIgnoreCase("0") as false and returns silently. The new code prints "response on notification status 1, notification not shown". With {"status":"0"} the current code shows nothing because type is null. The new code still shows nothing but says so. With "not json", Gson throws JsonSyntaxException. The current code lets it escape, and the new code prints the malformed-payload message with the exception text.

Nothing outside the file changes. TopicAlarmReceiver keeps its public no-argument constructor, defaultId and the final onReceive, so the broadcast from EngineMessagingService with new Intent(this, TopicAlarmReceiver.class) works as before. The request arguments, the preference key, the request type 3 and the order of setting notificationId before sendRequest are untouched. It still has to be checked whether DataHubHandler can hand over a null string. The new blank check covers that case either way.

A test should feed methodCallApi the empty string, whitespace, "not json", "{}", {"status":"0"}, {"status":"1"} and a valid status "0" payload with a type. Only the last should reach FCMController, and none should throw. It should also call the Response's onResponse with null and onError with a null message and expect no exception. And it should confirm that the request is still sent when the onboarding id is empty and the network is available.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import engine.app.fcm.FCMController;
 import engine.app.fcm.GCMPreferences;
@@ -33,19 +34,27 @@
         System.out.println("response FCM topic " + "TopicAlarmReceiver.onReceive ");
         GCMPreferences gcmPreferences = new GCMPreferences(context);
         // Uses the onboarding key rather than the FCM one; a missing value becomes an empty string
-        // and the request still goes out.
+        // and the request still goes out, with a warning printed.
         String onBoardId = gcmPreferences.sharedPreferences.getString("key_onboard_noti_id", "");
+        if (onBoardId == null || onBoardId.isEmpty()) {
+            System.out.println("response FCM topic " + "TopicAlarmReceiver onboarding notification id missing, requesting without it");
+        }
         DataRequest dataRequest = new DataRequest();
         EngineApiController engine_app = new EngineApiController(context, new Response() {
 
             @Override
             public final void onError(int requestId, String message) {
                 // Errors are only printed; no retry is scheduled.
-                System.out.println("response on notification " + "ERROR " + message);
+                System.out.println("response on notification " + "ERROR requestId=" + requestId + " "
+                        + (message != null ? message : "no message"));
             }
 
             @Override
             public final void onResponse(int requestId, Object response) {
+                if (response == null) {
+                    System.out.println("response on notification " + "ERROR requestId=" + requestId + " empty response");
+                    return;
+                }
                 new DataHubHandler().parseNotificationResponse(response.toString(), new DataHubHandler.NotificationListener() {
 
                     @Override
@@ -58,23 +67,42 @@
                 , 3);
         // Has to be set before sendRequest, or the request would lack the onboarding id.
         engine_app.engineClient.notificationId = onBoardId;
-        // When offline, nothing is sent and the alarm is simply consumed.
+        // When offline, nothing is sent and the alarm is consumed after printing why.
         if (engine_app.isNetworkAvailable()) {
             EngineClient engineClient = engine_app.engineClient;
             engineClient.sendRequest(engine_app.adType, engine_app.notificationRequestUrl, dataRequest);
+        } else {
+            System.out.println("response on notification " + "ERROR no network, notification request not sent");
         }
     }
 
     private void methodCallApi(Context context, String res) {
-        NotificationUIResponse notificationUIResponse = new Gson().fromJson(res, NotificationUIResponse.class);
+        if (res == null || res.trim().isEmpty()) {
+            System.out.println("response on notification " + "ERROR empty notification payload");
+            return;
+        }
+        NotificationUIResponse notificationUIResponse;
+        try {
+            notificationUIResponse = new Gson().fromJson(res, NotificationUIResponse.class);
+        } catch (JsonSyntaxException e) {
+            System.out.println("response on notification " + "ERROR malformed notification payload: " + e.getMessage());
+            return;
+        }
+        if (notificationUIResponse == null || notificationUIResponse.status == null) {
+            System.out.println("response on notification " + "ERROR notification payload has no status");
+            return;
+        }
         // A status of "0" (case-insensitive) passes this check; a null type still skips showing
         // anything.
         if (notificationUIResponse.status.equalsIgnoreCase("0")) {
             if (notificationUIResponse.type != null) {
                 new FCMController(context, notificationUIResponse);
+            } else {
+                System.out.println("response on notification " + "status 0 but no type, notification not shown");
             }
             return;
         }
+        System.out.println("response on notification " + "status " + notificationUIResponse.status + ", notification not shown");
     }
 
 }
